When a screen tip is already on screen, any other tip launched meanwhile finishes straight away and is simply lost. The log even reports it as a "same activity ID" clash when the ids differ. Tips that fire close together, for example from two triggers on one screen, therefore never reach the user. Only one tip should be visible at a time, but a different tip that was blocked should wait and appear once the current one is closed. A repeat of the tip already showing, or of one already waiting, should still be dropped.

Today `loadActivity` reads the `ActivityData` from the intent's "bundle" extra. If `activeActivityIds` holds any entry, the new instance nulls its own `activityId` and calls `finish()`. The field's javadoc says it plainly: any entry makes a new instance finish itself, whatever id it holds. Nothing keeps a record of the launch that was refused. The intent carried a complete, valid payload, and it disappears. The error log then says "Activity finished due to same activity ID" even when the ids differ, which hides the fact that a distinct tip was discarded.

The one-at-a-time rule itself is sound. Two transparent dialog activities stacked over each other would be confusing, so I want to keep it. What is missing is a memory of refused launches, plus a point at which to replay them. The replay point falls out of the existing lifecycle. The instance that registered its id is the only one that can free the slot. It does that either through the listener, which removes `activity.activityId` from `activeActivityIds` and presumably finishes the activity, or in its own `onDestroy`, which removes `activityId` again.

I keep the queue in the same shape as the existing state: a static `ArrayList<Intent>` next to `activeActivityIds`. I store a copy of the intent (`new Intent(getIntent())`) so the instance that is about to finish holds no reference that could later be altered. I considered keeping only the `ActivityData` and `actTag`. Replaying would then mean rebuilding the intent here, which duplicates the launcher's job and would lose any extra or flag it sets. Replaying the original intent keeps the "ActivityType" value that `onCreate` uses to pick the transparent theme, and it keeps "actTag" intact.

Some launches must still be dropped. If the blocked id equals one in `activeActivityIds`, the same tip is already showing, and queuing it would show it twice in a row. If it equals the id of an intent already waiting, queuing it again would also duplicate it. Only in those two cases does the old log line "Activity finished due to same activity ID:" still apply. For a genuinely different tip I log a separate message saying it was queued. In both cases the instance still sets `activityId = null` and finishes. The existing comment about not removing the shown tip's id stays true as written.

For the duplicate check I add a small static helper that walks the queued intents and compares each one's `ActivityData.getActivityId()` with the blocked id. Only intents whose payload was non-null are ever queued, because the null-payload branch runs first. So the helper can read the bundle and the data without extra checks. The id itself could come back null from `getActivityId()`, so the comparison treats two nulls as equal instead of calling `equals` on null.

The replay goes in `onDestroy`, after the existing removal, and only when `isFinishing()` is true and `activeActivityIds` is empty. The `isFinishing()` condition matters. On a configuration change the instance is recreated and shows its own tip again, and replaying then would race with the recreated instance. When the system destroys the activity while the user is elsewhere, starting a tip from the queue would pop it up over whatever the user is doing. The empty-list condition stops a blocked instance from replaying anything while the tip that blocked it is still registered.

The replay helper removes the first queued intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the application context. The activity is being torn down at that moment, so its own context is the wrong thing to start from. The launcher probably already sets that flag, and adding it again is harmless. The replayed intent then runs through `onCreate` and `loadActivity` like any fresh launch. It gets the theme, registers its id, and either shows the tip or dismisses itself through `showScreenTip`'s null-dialog path. That dismissal finishes it, which in turn hands over to the next queued intent, so a tag with no matching tip does not stall the queue.

An example. Tip "A" is showing and tip "B" fires. Today B's instance logs the same-id message, finishes, and B is never seen. With the change, B's intent goes into the queue and its instance finishes. That instance's `onDestroy` sees "A" still registered and does nothing. When the user closes A, the listener removes "A", the activity finishes, `onDestroy` finds the list empty and starts B, and B's new instance registers "B" and shows its tip. A second example: with "A" showing, "A" fires again. `activeActivityIds.contains("A")` is true, so it is dropped exactly as today and the old log text is printed.

There is one timing edge. If A closes before B's blocked instance has reached `onDestroy`, A starts B, and the blocked instance may then also find the list momentarily empty and start the next queued intent. That intent is refused by whichever instance registered first and is queued again at the back. The order can shift, but no tip is lost and two tips never show at once.

Null-payload launches keep their current behaviour. They never register, and their `activityId` stays "", so the removal is a no-op. If they finish while the list is empty and something is queued, replaying is correct anyway, because the slot really is free.

Besides the logic, the `android.content.Intent` import is needed. The javadoc on `activeActivityIds` has to stop saying a blocked launch is simply finished. The `loadActivity` javadoc line "A blocked launch finishes without showing anything" becomes false and must say the launch is queued unless it repeats a shown or waiting tip.

A test should pin down the following. A second, different tip launched while one is active appears after the first finishes. A repeat of the active id and a repeat of a queued id are dropped. A recreation on rotation does not replay the queue. Queued tips come out oldest first. The static queue, like `activeActivityIds`, needs clearing between tests.

@@ -9,6 +9,7 @@
 package com.quadavan.activitymanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,10 +26,15 @@
 
 public class BkScreenTipActivity extends BKAbsActivity {
     /**
-     * Any entry makes a new instance finish itself, whatever id it holds. onDestroy removes this
-     * instance's id.
+     * Any entry makes a new instance finish itself, whatever id it holds; unless that id is already
+     * shown or queued, its launch is kept in pendingIntents. onDestroy removes this instance's id.
      */
     static ArrayList<String> activeActivityIds = new ArrayList<String>();
+    /**
+     * Launches blocked while another tip was active, oldest first. The instance that frees the last
+     * registered id starts the first of them when it finishes.
+     */
+    static ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
     String activityId = "";
     SurveyCallback listener;
     private RelativeLayout rootLayout;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * A null payload dismisses at once. A blocked launch finishes without showing anything.
+     * A null payload dismisses at once. A blocked launch finishes without showing anything; its
+     * intent is queued unless the same tip is already shown or waiting.
      */
     private void loadActivity(final Context context) {
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -55,7 +62,12 @@
             activityId = activityData.getActivityId();
             campaignId = activityData.getCampaignId();
             if (activeActivityIds.size() > 0) {
-                BKUtilLogger.showErrorLog("bk_test", "Activity finished due to same activity ID:" + activityId);
+                if (activeActivityIds.contains(activityId) || isPending(activityId)) {
+                    BKUtilLogger.showErrorLog("bk_test", "Activity finished due to same activity ID:" + activityId);
+                } else {
+                    pendingIntents.add(new Intent(getIntent()));
+                    BKUtilLogger.showErrorLog("bk_test", "Activity queued behind active screen tip, ID:" + activityId);
+                }
                 // Not registered by this instance, so its destroy must not remove the shown tip's id.
                 activityId = null;
                 this.finish();
@@ -83,6 +95,35 @@
         }
     }
 
+
+    /**
+     * Whether a queued launch already carries the given activity id. Only launches with a payload
+     * are queued, so every queued intent has its bundle and data.
+     */
+    private static boolean isPending(String id) {
+        for (Intent pending : pendingIntents) {
+            ActivityData pendingData = (ActivityData) pending.getBundleExtra("bundle").getSerializable("activity");
+            String pendingId = pendingData.getActivityId();
+            if (null == id ? null == pendingId : id.equals(pendingId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest queued launch, if any. This instance is going away, so the application
+     * context starts it in a new task.
+     */
+    private void showNextPendingTip() {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        Intent next = pendingIntents.remove(0);
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BKUtilLogger.showDebugLog("bk_test", "showing queued screen tip, remaining::" + pendingIntents.size());
+        getApplicationContext().startActivity(next);
+    }
 
     /**
      * Creates the root layout and sets it as the content view without a title bar.
@@ -126,5 +167,10 @@
         // An instance that finished early set activityId to null, so for it this removes nothing
         // and the shown tip's id stays registered.
         activeActivityIds.remove(activityId);
+        // Only a real finish with no tip left registered hands over to the queue: a recreation shows
+        // its own tip again, and a destroy by the system must not pop a tip up on its own.
+        if (isFinishing() && activeActivityIds.isEmpty()) {
+            showNextPendingTip();
+        }
     }
 }
